The plan screen walks session JSON arrays by hand in two places. It indexes each circle entry twice while filling the circle lists. It repeats the same index loop to find the operator's simple code. Each spinner row also has to be pushed onto two lists in separate statements. That makes it easy for a future change to add a title without its code and break the position-to-code mapping the plan request relies on. The circle list and the operator lookup should read the JSON in one shared way and add every row as a title/code pair. Nothing the user sees or sends should change.

Today onCreateView fills two parallel lists, circleItems and circleCodes. It adds a prompt entry to each, one statement per list, with a comment explaining why the prompt gets an empty code. It then parses the session's states JSON into a JSONArray and loops by index. Each pass calls states.getJSONObject(i) twice, once for the title and once for the code, and again adds to the two lists in two separate statements. simpleCode has the same loop shape over the mobile-operator JSON: parse into a JSONArray, count up an index, fetch the object, compare its code.

Nothing here is broken, but the shape invites mistakes. The alignment between the two lists is the whole contract: onItemSelected turns a spinner position straight into circleCodes.get(position). Yet that alignment is maintained by pairs of statements that sit apart and that any later edit could separate. The index loops are pure boilerplate around "give me each object in this array", written out twice.

I want two small private helpers. The first takes a title, an icon and a code and adds the entry and the code together. Both the prompt row and every state row then go through one call, and the comment about the empty prompt code sits next to that call. The second turns a JSON string into a List<JSONObject> in array order, so onCreateView and simpleCode can both use an enhanced for loop. Both helpers stay private. The public fields circleItems and circleCodes keep their names and types, since other code may read them. simpleCode keeps its signature and its "throws Exception", and onItemSelected still catches whatever it throws. PlanItemSelectedListener builds the fragment with the no-argument constructor, and the plan test looks it up by type, so neither is affected.

I considered merging the two lists into one list of title/code objects. That would remove the parallel structure entirely. But the adapter is handed circleItems directly, and both lists are public, so that is a larger and riskier change than this cleanup calls for. I also considered pulling getArguments().getString(AppConstants.keyOpCode) out of the loop in simpleCode. When the operator array is empty, today's code never touches the arguments and returns "". Hoisting the lookup would evaluate it even then, so I leave the condition as it is and only replace the loop header.

One subtle point is evaluation order. With the helper, the title and the code are both read from the state object before either list is touched, because Java evaluates all arguments before the call. Today a state without a "code" field already has its title in circleItems by the time getString("code") throws. Under the new lines, neither list receives that state. In both cases the exception leaves the try block before setAdapter and setOnItemSelectedListener run, so the spinner is never wired up and the user sees no difference. The only effect is that the lists stay aligned even on bad data, which is what the existing comment promises.

Take a states JSON of [{"title":"Delhi","code":"DL"},{"title":"Kerala","code":"KL"}]. Both the present and the new lines give circleItems of the prompt, Delhi and Kerala, and circleCodes of "", "DL" and "KL". Selecting position 2 still sends "KL". Now take [{"title":"Delhi"}]. Today circleItems ends up with the prompt and Delhi while circleCodes holds only "". With the change, both lists hold just the prompt row before the exception is logged.

For the operator lookup, take the JSON [{"code":"AT","simple":"A1"}] and a keyOpCode argument of "AT". simpleCode returns "A1" before and after. An argument with no match, or an empty array, still falls through to the existing return "". JSONArray stays imported because the new parsing helper uses it, and JSONObject, List and ArrayList are already imported.

A test should pin down that the spinner position still maps to the code the request uses. With two states loaded, selecting the second should put that state's code under keyCircleCode. It should also check that a states array with a missing code leaves circleItems and circleCodes the same length. On the operator side, a matching code should give its simple value and a non-matching one should give the empty string.

@@ -46,13 +46,10 @@
         rootView = inflater.inflate(R.layout.fragment_plandth, container, false);
         session = new SessionManager(getActivity());
         try {
-            circleItems.add(new SpinnerEntry(getString(R.string.select_circle), R.drawable.ic_finger_right_direction));
             // An empty code for the prompt row keeps both lists aligned.
-            circleCodes.add("");
-            JSONArray states = new JSONArray(session.getStatesJson());
-            for (int i = 0; i < states.length(); i++) {
-                circleItems.add(new SpinnerEntry(states.getJSONObject(i).getString("title"), R.drawable.ic_india_republic));
-                circleCodes.add(states.getJSONObject(i).getString("code"));
+            addCircle(getString(R.string.select_circle), R.drawable.ic_finger_right_direction, "");
+            for (JSONObject state : jsonEntries(session.getStatesJson())) {
+                addCircle(state.getString("title"), R.drawable.ic_india_republic, state.getString("code"));
             }
             Spinner spinner = (Spinner) rootView.findViewById(R.id.select_op);
             spinner.setAdapter(new CircleSpinnerAdapter(getActivity(), R.id.custome_txt, circleItems, 14,
@@ -65,13 +62,27 @@
         return rootView;
     }
 
+    /** Adds a spinner row and its circle code together, so both lists keep the same indices. */
+    private void addCircle(String title, int icon, String code) {
+        circleItems.add(new SpinnerEntry(title, icon));
+        circleCodes.add(code);
+    }
+
+    /** The objects of a JSON array, in array order. */
+    private List<JSONObject> jsonEntries(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
     /** The plans service's code of the operator's simple plans ("" when it has none). */
     public String simpleCode() throws Exception {
         // Finds the operator whose code matches the keyOpCode argument in the session's
         // mobile-operator JSON and returns its simple field. When nothing matches it returns "".
-        JSONArray operators = new JSONArray(session.getMobileOperatorsJson());
-        for (int i = 0; i < operators.length(); i++) {
-            JSONObject operator = operators.getJSONObject(i);
+        for (JSONObject operator : jsonEntries(session.getMobileOperatorsJson())) {
             if (operator.getString("code").equals(getArguments().getString(AppConstants.keyOpCode))) {
                 return operator.getString("simple");
             }
